Moving the peek position forward past bytes the caller does not need means peeking them into a throwaway array. Sniffing code that skips over fields or box payloads should be able to advance the peek position directly. It should follow the same buffering and end-of-input rules as peeking.

Today peekFully does two jobs at once. It makes sure peekBuffer holds the bytes from peekPosition up to peekPosition + length, growing the buffer and pulling from the reader as needed. It then copies those bytes into the caller's target and moves peekPosition to the end. When a caller only wants to step over some bytes, for example to reach a field at a known offset during sniffing, the only option is to allocate a scratch array of that size and peek into it. The copy is wasted, and the caller has to manage an array it never reads.

The cleanest fix is to split peekFully along that line. A public advancePeekPosition(length, allowEndOfInput) holds the existing growth and fill logic unchanged, including the rule that false is returned only when the reader ends before any byte of this peek arrived. peekFully then calls it and, on success, copies from peekPosition - length, which is where the peek started. I do not add a separate fill loop for advancing, because that would duplicate the end-of-input rule and could drift from it. I also do not route through skipFully, because that moves the read position and consumes bytes, which is the opposite of a peek.

peekFully behaves exactly as before. On a false return, nothing is copied and peekPosition is untouched, because advancePeekPosition returns before assigning it. A zero-length peek still returns true without touching the reader. Reads still drain peekBuffer first, so bytes passed over by advancing are read again in order. Negative lengths are not checked today and stay that way. The class comment should mention that the peek position can also be moved without copying.

Take a fresh input over a 20-byte stream with peekPosition 0. To look at bytes 8 to 11, today a caller peeks 8 bytes into a scratch array and then peeks 4 more. With the new method, it calls advancePeekPosition(8, false), which leaves peekLength 8 and peekPosition 8, and then peekFully for 4 bytes returns bytes 8 to 11 with peekPosition 12. In both cases a following read of 12 bytes returns bytes 0 to 11 and leaves position at 12. On an empty stream, advancePeekPosition(4, true) returns false with peekPosition still 0. A test should pin down both of these cases.

@@ -13,6 +13,7 @@
 /**
  * An ExtractorInput over an opened DataReader. Peeked bytes are kept in a buffer, from the read
  * position on, and reads take them from there first; peekPosition counts from the read position.
+ * advancePeekPosition moves peekPosition forward like peekFully but without copying the bytes.
  */
 public final class StreamInput implements ExtractorInput {
     public final DataReader reader;
@@ -89,6 +90,18 @@
     @Override
     public boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput)
             throws IOException {
+        if (!advancePeekPosition(length, allowEndOfInput)) {
+            return false;
+        }
+        System.arraycopy(peekBuffer, peekPosition - length, target, offset, length);
+        return true;
+    }
+
+    /**
+     * Moves peekPosition forward by length bytes without copying them out, filling peekBuffer
+     * from the reader as peekFully does. Returns false under the same end-of-input rule.
+     */
+    public boolean advancePeekPosition(int length, boolean allowEndOfInput) throws IOException {
         int end = peekPosition + length;
         if (end > peekBuffer.length) {
             // Grows to at least end, or to double the current size when that is larger, so
@@ -106,7 +119,6 @@
             }
             peekLength += count;
         }
-        System.arraycopy(peekBuffer, peekPosition, target, offset, length);
         peekPosition = end;
         return true;
     }
